The Main tests count transmitted frames and check that they differ, but never check that a button sends one of the codes in ListaKoduw. A remote could send a bent or made-up frame, or FullPilot could leave a code without a button, and every test would still pass. Each transmitted frame should be traced back to the ListaKoduw field it came from, and a failure should name the remote and button. Three cases also need coverage: repeated clicks, a missing emitter across a whole remote, and an activity that is recreated after a remote is chosen.

The strongest check on transmitted frames is kazdyPrzyciskKazdegoPilotaWysylaWlasnaRamke. For each remote it clicks every button and asserts that each click adds exactly one frame. It then turns the frames into strings with Arrays.toString, puts them in a HashSet and asserts that the set has as many entries as there are buttons. It also checks that every frequency is 38000. This proves the frames are pairwise different. It does not prove that any of them is a real code.

Separately, kazdaRamkaJestRamkaNEC reads every int[] field of ListaKoduw by reflection. It checks that each is a well-formed NEC frame with the right address and 54 distinct command bytes. So the list itself is checked, and the clicks are checked for being distinct. Nothing connects the two, apart from one assertArrayEquals against Power in przyciskWysylaSwojKodIWibrujeGdyJestWibracja.

Take the MUTE button on CorePilot. If it sent a frame with one timing doubled, or a frame of the wrong length, the set of frames would still have 16 entries and the frequencies would still be 38000. The test passes today. What I want is a lookup from frame to ListaKoduw field name. A frame that matches no field then fails with a message like "CorePilot MUTE".

The reflection loop in the NEC test already walks the fields, so I lift it into a helper, kodyListy. It returns a LinkedHashMap from field name to array and keeps the existing rule that only int[] fields count, which skips ADRES. A second helper, nazwaKodu, returns the name of the field whose array equals a given frame, or null. I prefer comparing whole arrays over decoding each transmitted frame back to a command byte. Decoding would accept a frame that has the right bytes but wrong timings, while exact equality with the list does not. In other words, the list is the specification.

The NEC test then becomes a loop over kodyListy. The per-frame assertions move into bajtyNEC, which returns the four bytes. Every existing assertion stays: length 68, the 9000 and 4500 header, the 560 at index 66, the 560 marks, spaces of 560 or 1690, the address equal to ListaKoduw.ADRES, and both inverted bytes. I add the field name as the message to each, so a broken field names itself. The old code only did that for the length. I also assert that kodyListy holds exactly 54 entries. The comments already say 54 frames, and 54 distinct command bytes only proved that there were at least 54.

The click-and-count loop appears in the every-button test, and I need it in a second test as well. It becomes kliknijWszystkie. The helper clears nadajnik.wzory and nadajnik.częstotliwości, clicks each button in the given list, keeps the per-click count assertion with the button's text as message, and returns a copy of the recorded frames. It is an instance method because nadajnik is an instance field that JUnit recreates for every test.

Inside the every-button test, each recorded frame must now resolve to a field name, and the message joins the remote name and the button text. The set of distinct frames is kept. Next to it I count distinct field names, which must also equal the number of buttons. For FullPilot there is one more check: the set of names must equal kodyListy().keySet(). The wybranyPilotJestZapisany test states that FullPilot has 54 buttons and that this equals the number of frames in ListaKoduw. Together with distinctness and membership, that means every code has a button. Comparing the key set from a LinkedHashMap with a HashSet is fine, since Set.equals compares elements only. For FullPilot today, 54 buttons give 54 distinct strings, and that passes even if one string belongs to no field. With the change, the same run also needs 54 resolved names, equal to the 54 keys.

Then there is repetition. Main probably hands its stored arrays to the IR service on every click. If anything along the way changed such an array, the first click would look right and later ones would not. The new test clicks every FullPilot button twice through kliknijWszystkie and compares both passes position by position. Comparing the passes alone is not enough when both hold the same array object, because a mutated array equals itself. So every frame of the second pass must also resolve against kodyListy, which is built from a separate ListaKoduw instance before any click. It probably holds untouched arrays, since Power is read through an instance in the existing test. The test ends by asserting that the POWER button, found by lista.indexOf on its view, still maps to the field named Power.

The no-emitter case is only checked on one button. bezNadajnikaPrzyciskPokazujePowiadomienieZamykaneOK sets maNadajnik to false, closes the start notice, chooses CorePilot, clicks MUTE and checks the dialog. I add a test that does this for every FullPilot button. After each click the latest dialog must be showing, and its OK button must close it before the next click. At the end nadajnik.wzory must be empty.

I deliberately do not assert that each click creates a new dialog object. The existing start test only shows that the first click opens a dialog different from the start notice. If Main reused one dialog after that, it would still be correct. Since every dialog is closed before the next click, the showing check works whether Main creates a dialog per click or reuses one.

The last gap is the activity lifecycle. The existing tests show that a fresh start() opens the remote saved under "Pilot". A configuration change recreates the activity inside the same controller, which is a different path from a cold start. The new test keeps the ActivityController, as the banner test already does. It chooses CorePilot, calls recreate, and checks four things on the new activity: 16 buttons, no FullPilot view (so the selection screen is not showing), a saved value of 3, and that clicking MUTE transmits exactly one frame. That last check proves the recreated activity found the IR service again.

No existing check is dropped or loosened. The old per-click assertion text is unchanged inside kliknijWszystkie. The distinct-frame count and the frequency list are still asserted, and every NEC assertion is still made for every field. The only differences in failure output are better messages. The header comment gains a sentence on tracing frames back to ListaKoduw. The comment about clearing the shared fake stays in the every-button test and now says that kliknijWszystkie does the clearing.

One edge case is a button with empty text. That would only make a failure message less useful, and the matching itself does not depend on labels. Another is a synthetic field that a coverage tool might add to ListaKoduw. kodyListy skips anything that is not int[], as the old loop did, so a boolean[] field would not count. If any ListaKoduw arrays were static, passing an instance to Field.get would still work. No new imports are needed, because Map, LinkedHashMap and Map.Entry come in through java.util.*, and Field and ActivityController are already imported.

@@ -3,6 +3,8 @@
  * service, so every frame Main transmits lands in its lists. Each test starts the activity, finds
  * views by their exact text and clicks them. It then checks the recorded frames and frequencies,
  * dialogs, toasts, the vibrator and the remote number saved under "Pilot" in shared preferences.
+ * Recorded frames are also traced back to the ListaKoduw field they came from, so a button that
+ * sends a code not in the list, or a FullPilot that leaves a code without a button, fails by name.
  */
 package com.ixlefen.krugermatzirremote;
 
@@ -94,6 +96,58 @@
         a.findViewById(android.R.id.content).findViewsWithText(znalezione, napis, View.FIND_VIEWS_WITH_TEXT);
         for (View v : znalezione) if (((TextView) v).getText().toString().equals(napis)) return v;
         return null;
+    }
+
+    //Wszystkie tablice z ListaKoduw według nazwy pola
+    private static Map<String, int[]> kodyListy() throws IllegalAccessException {
+        Map<String, int[]> kody = new LinkedHashMap<>();
+        ListaKoduw lista = new ListaKoduw();
+        // Only the button arrays are collected; the int ADRES is skipped.
+        for (Field pole : ListaKoduw.class.getDeclaredFields())
+            if (pole.getType() == int[].class) kody.put(pole.getName(), (int[]) pole.get(lista));
+        return kody;
+    }
+
+    //Nazwa pola ListaKoduw z dokładnie tą ramką albo null
+    private static String nazwaKodu(Map<String, int[]> kody, int[] ramka) {
+        for (Map.Entry<String, int[]> kod : kody.entrySet()) if (Arrays.equals(kod.getValue(), ramka)) return kod.getKey();
+        return null;
+    }
+
+    /**
+     * Checks that w is a 68-element NEC frame and returns its four bytes: address, inverted
+     * address, command and inverted command. nazwa is used as the message of every assertion.
+     */
+    private static int[] bajtyNEC(String nazwa, int[] w) {
+        assertEquals(nazwa, 68, w.length);
+        assertEquals(nazwa, 9000, w[0]);
+        assertEquals(nazwa, 4500, w[1]);
+        assertEquals(nazwa, 560, w[66]);
+        int[] bajty = new int[4];
+        for (int i = 0; i < 32; i++) {
+            assertEquals(nazwa, 560, w[2 + 2 * i]);
+            assertTrue(nazwa, w[3 + 2 * i] == 560 || w[3 + 2 * i] == 1690);
+            // Rebuilds the bytes least significant bit first: bit i goes to bit i % 8 of byte
+            // i / 8, so i = 10 lands in bit 2 of byte 1.
+            if (w[3 + 2 * i] == 1690) bajty[i / 8] |= 1 << i % 8;
+        }
+        assertEquals(nazwa, ListaKoduw.ADRES, bajty[0]);
+        assertEquals(nazwa, ~bajty[0] & 0xFF, bajty[1]);
+        assertEquals(nazwa, ~bajty[2] & 0xFF, bajty[3]);
+        return bajty;
+    }
+
+    //Klika po kolei przyciski z listy i zwraca ramki, które przy tym wysłał Main
+    private List<int[]> kliknijWszystkie(List<Button> lista) {
+        // The fake may hold frames from earlier clicks, so it is cleared first.
+        nadajnik.wzory.clear();
+        nadajnik.częstotliwości.clear();
+        for (int i = 0; i < lista.size(); i++) {
+            lista.get(i).performClick();
+            // Each click adds exactly one frame; the button's text names the failing button.
+            assertEquals(lista.get(i).getText().toString(), i + 1, nadajnik.wzory.size());
+        }
+        return new ArrayList<>(nadajnik.wzory);
     }
 
     @Test
@@ -154,27 +208,52 @@
     }
 
     @Test
-    public void kazdyPrzyciskKazdegoPilotaWysylaWlasnaRamke() {
+    public void drugiePrzejsciePrzyciskowWysylaTeSameRamki() throws Exception {
+        // Built before any click, from its own ListaKoduw, so it holds the codes as declared.
+        Map<String, int[]> kody = kodyListy();
+        Main main = start();
+        widok(main, "FullPilot").performClick();
+        List<Button> lista = przyciski(main);
+        List<int[]> pierwsze = kliknijWszystkie(lista);
+        // A second pass over the same buttons shows whether a click changed any frame that Main
+        // keeps for later clicks.
+        List<int[]> drugie = kliknijWszystkie(lista);
+        for (int i = 0; i < lista.size(); i++) {
+            String napis = lista.get(i).getText().toString();
+            assertArrayEquals(napis, pierwsze.get(i), drugie.get(i));
+            // Both passes may share one array, so the frame must also still match the list.
+            assertNotNull(napis, nazwaKodu(kody, drugie.get(i)));
+        }
+        assertEquals("Power", nazwaKodu(kody, drugie.get(lista.indexOf(widok(main, "POWER")))));
+    }
+
+    @Test
+    public void kazdyPrzyciskKazdegoPilotaWysylaWlasnaRamke() throws Exception {
+        Map<String, int[]> kody = kodyListy();
         for (String nazwa : new String[] {"FullPilot", "MiniPilot", "CorePilot"}) {
             Main main = start();
             main.onBackPressed();
             widok(main, nazwa).performClick();
-            // The fake is shared across the loop, so the previous remote's frames are cleared
-            // first.
-            nadajnik.wzory.clear();
-            nadajnik.częstotliwości.clear();
             List<Button> lista = przyciski(main);
-            for (int i = 0; i < lista.size(); i++) {
-                lista.get(i).performClick();
-                // Each click adds exactly one frame; the button's text names the failing button.
-                assertEquals(lista.get(i).getText().toString(), i + 1, nadajnik.wzory.size());
+            // The fake is shared across the loop; kliknijWszystkie clears the previous remote's
+            // frames before the clicks.
+            List<int[]> wyslane = kliknijWszystkie(lista);
+            Set<String> ramki = new HashSet<>();
+            Set<String> pola = new HashSet<>();
+            for (int i = 0; i < wyslane.size(); i++) {
+                ramki.add(Arrays.toString(wyslane.get(i)));
+                // Every frame must be one of the ListaKoduw codes, not a copy altered on the way.
+                String pole = nazwaKodu(kody, wyslane.get(i));
+                assertNotNull(nazwa + " " + lista.get(i).getText(), pole);
+                pola.add(pole);
             }
-            Set<String> ramki = new HashSet<>();
-            for (int[] w : nadajnik.wzory) ramki.add(Arrays.toString(w));
             // As many distinct frames as buttons means no two buttons of one remote send the same
             // code.
             assertEquals(lista.size(), ramki.size());
+            assertEquals(lista.size(), pola.size());
             assertEquals(Collections.nCopies(lista.size(), 38000), nadajnik.częstotliwości);
+            // FullPilot has one button per code, so together its buttons use every field.
+            if (nazwa.equals("FullPilot")) assertEquals(kody.keySet(), pola);
         }
     }
 
@@ -194,6 +273,24 @@
         assertTrue(nadajnik.wzory.isEmpty());
         powiadomienie.findViewById(R.id.buttonOK).performClick();
         assertFalse(powiadomienie.isShowing());
+    }
+
+    @Test
+    public void bezNadajnikaKazdyPrzyciskPokazujePowiadomienie() {
+        nadajnik.maNadajnik = false;
+        Main main = start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
+        widok(main, "FullPilot").performClick();
+        for (Button przycisk : przyciski(main)) {
+            przycisk.performClick();
+            // The previous notice was closed, so a showing dialog comes from this click.
+            Dialog powiadomienie = ShadowDialog.getLatestDialog();
+            assertTrue(przycisk.getText().toString(), powiadomienie.isShowing());
+            powiadomienie.findViewById(R.id.buttonOK).performClick();
+            assertFalse(przycisk.getText().toString(), powiadomienie.isShowing());
+        }
+        // No button of the remote recorded a frame.
+        assertTrue(nadajnik.wzory.isEmpty());
     }
 
     @Test
@@ -232,6 +329,21 @@
     }
 
     @Test
+    public void odtworzenieAktywnosciZostawiaWybranegoPilota() {
+        // A configuration change recreates the activity inside the same controller.
+        ActivityController<Main> kontroler = Robolectric.buildActivity(Main.class).setup();
+        widok(kontroler.get(), "CorePilot").performClick();
+        kontroler.recreate();
+        Main main = kontroler.get();
+        assertEquals(16, przyciski(main).size());
+        assertNull(widok(main, "FullPilot"));
+        assertEquals(3, zapisanyPilot());
+        // The recreated activity found the IR service again, so the click reaches the fake.
+        widok(main, "MUTE").performClick();
+        assertEquals(1, nadajnik.wzory.size());
+    }
+
+    @Test
     public void banerWypelniaSzerokoscEkranuIJestNiszczonyZAktywnoscia() {
         // The controller is kept so the test can drive the lifecycle to destroy later.
         ActivityController<Main> kontroler = Robolectric.buildActivity(Main.class).setup();
@@ -257,27 +369,9 @@
     @Test
     public void kazdaRamkaJestRamkaNEC() throws Exception {
         Set<Integer> komendy = new HashSet<>();
-        for (Field pole : ListaKoduw.class.getDeclaredFields()) {
-            // Only the button arrays are checked; the int ADRES is skipped.
-            if (pole.getType() != int[].class) continue;
-            int[] w = (int[]) pole.get(new ListaKoduw());
-            assertEquals(pole.getName(), 68, w.length);
-            assertEquals(9000, w[0]);
-            assertEquals(4500, w[1]);
-            assertEquals(560, w[66]);
-            int[] bajty = new int[4];
-            for (int i = 0; i < 32; i++) {
-                assertEquals(560, w[2 + 2 * i]);
-                assertTrue(w[3 + 2 * i] == 560 || w[3 + 2 * i] == 1690);
-                // Rebuilds the bytes least significant bit first: bit i goes to bit i % 8 of byte
-                // i / 8, so i = 10 lands in bit 2 of byte 1.
-                if (w[3 + 2 * i] == 1690) bajty[i / 8] |= 1 << i % 8;
-            }
-            assertEquals(ListaKoduw.ADRES, bajty[0]);
-            assertEquals(~bajty[0] & 0xFF, bajty[1]);
-            assertEquals(~bajty[2] & 0xFF, bajty[3]);
-            komendy.add(bajty[2]);
-        }
+        Map<String, int[]> kody = kodyListy();
+        assertEquals(54, kody.size());
+        for (Map.Entry<String, int[]> kod : kody.entrySet()) komendy.add(bajtyNEC(kod.getKey(), kod.getValue())[2]);
         // 54 distinct command bytes mean no two fields repeat a command.
         assertEquals(54, komendy.size());
     }
